When ads misbehave, the IMA provider leaves nothing in the log to explain it. A video without an ad tag, a started event that carries no ad, and a provider that is set up twice all pass silently, and from outside they look much the same. Please make the provider's decisions traceable: setup and teardown, whether a video got an ad tag, and what each ad event means for the ad state. The log must stay readable during ad playback and must not expose the ad tag's parameters. Playback and the reported ad state must not change.

The provider makes several decisions that shape what the viewer sees, and it reports none of them. In `start`, a null `adTagUri` makes the `?: mediaItem` branch return the item as it came, which is correct for a video without ads. If an ad tag was expected, though, the same branch is the first sign of trouble, and it leaves no trace. Someone looking at a missing preroll cannot tell whether the tag was never created or whether the tag was there and no ad followed.

The event collector has the same gap. The comment at the top of its `when` says that a STARTED event without an ad sets the state to null rather than keeping the previous ad. That is a deliberate rule, but an observer of the state only sees null, which is also what it sees when no ad plays. An event that should have announced an ad and did not is unusual enough to deserve a warning, while the ordinary steps belong at debug level.

I use `Log` from the media3 `util` package, because the file already depends on that package for `UnstableApi`. An app that sets a log level or a logger for media3 then controls these messages along with the player's own, which calling the Android log class directly would not give. Every message starts with `name`, since several providers extend this class and one shared tag would otherwise not tell them apart.

For the events I call one function, `logAdEvent`, ahead of the existing `when`, instead of putting log calls into its branches. The drawback is a second `when` over the same event types. In return, the code that assigns `adState` stays as it is, so the logging cannot alter a transition by accident. Running first also matters for the content: when CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED arrives, the function can still see whether there is an ad state to clear, which would be lost after the assignment.

Volume is the main risk with event logging. IMA sends AD_PROGRESS repeatedly while an ad plays, so logging it would bury the few messages that explain something. I give it an empty branch with a comment. Every other type that the provider does not act on gets one short message saying that the ad state is unchanged. That keeps types such as LOADED or SKIPPED in the sequence, and their order is often what explains a problem.

The second risk is the content of the ad tag. The query of a VAST ad tag can carry data about the viewer, and the path is not guaranteed to be harmless either. `describeAdTag` therefore returns only the host, or "none" when there is no tag. The host is enough to answer the two questions that matter here, namely whether a tag exists and which ad server it points to. A Uri without a host gives "on unknown host", so the message never prints the raw value as a fallback.

Take a STARTED event for the second of three ads in pod 0, with ad id `a1`, a duration of 15000 ms, no content position, and a null `adTagUri`. Under the present lines nothing is logged. Under the new lines the message after the provider name reads "STARTED ad a1, 2 of 3 in pod 0, duration 15000 ms, content position unknown, ad tag none". Both "unknown" and "none" are informative: the ad state itself takes 0 for a missing content position, so the log is where a real 0 and an absent value can be told apart.

The missing tag in that example is a realistic case. Another provider holds an `ImaAdsProvider` as a fallback and calls `initialize` on it directly, and `initialize` only launches the collector. If events arrive before `start` has set a tag, the ad break is built without one. Conversely, `destroy` does not reset `adTagUri`, so a provider that is initialised again without `start` still holds the earlier tag. I leave both behaviours alone, but printing the tag's host with each started ad makes either situation recognisable.

As a second example, `start` for an item with the media id `clip-7` and a null tag returns the same item before and after. The new message says "media item 'clip-7', ad tag none, item left unchanged". With a tag on the host `ads.example`, it says "ad tag on host ads.example, ads configuration set" instead. An item that was built without an id has an empty string there, and the quotes keep that legible.

In `initialize` I log after the cancel and before the launch, while `eventsJob` still refers to the earlier job. A non-null value means that a collector is being replaced, and null means that this is the first one or that `destroy` came in between. I word it as replacing the earlier collector and not as cancelling it, because that job may already have finished on its own. `start` always passes through here, so a caller that runs `initialize` and then `start` produces both messages in order.

In `destroy` the message has to come first, because the following lines set both `eventsJob` and `adState.value` to null. Logged there, it says whether a collector was stopped and whether an ad state was still set. The second part helps when a player is torn down in the middle of an ad. A second `destroy` reports that there is no collector to stop and that the state is already null, which is harmless and easy to recognise.

No signature changes, and the helpers and the tag are private, so subclasses and the code that creates them compile as before. The visible difference for an app is the log output. The media3 logger passes messages to the Android log by default, so unit tests that run on a plain JVM probably need Android stubs that return default values or a logger of their own. That still has to be checked against the test setup.

A test can install a capturing logger and pin down the points where a mistake would hurt. A STARTED event without an ad should give exactly one warning and a null state, and AD_PROGRESS should give no message at all. Starting with a tag whose query contains a recognisable marker should log the host and never the marker. It is also worth asserting that a content resume after a started ad reports the state as being cleared, because that message depends on logging before the assignment.

@@ -5,12 +5,14 @@
  * the item's ads configuration. The collector sets progressFlow from the ad's pod info on STARTED
  * and clears it when content resumes or all ads complete. adTagUri is shared between the two:
  * start sets it, and the collector reads it into each AdBreak. destroy stops the collector and
- * clears the state.
+ * clears the state. These steps are logged under TAG; of the ad tag only the host is logged, since
+ * the rest of it can carry data about the viewer.
  */
 package se.tv4.nordicplayer.ads.ima
 
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
 import kotlinx.coroutines.CoroutineScope
@@ -65,8 +67,17 @@
         // Cancelling first keeps at most one collector alive. Calling initialize again, as start
         // does, therefore never leaves two coroutines writing adState.
         eventsJob?.cancel()
+        logDebug(
+            if (eventsJob == null) {
+                "collecting ad events"
+            } else {
+                "collecting ad events, replacing the earlier collector"
+            }
+        )
         eventsJob = coroutineScope.launch {
             adEvents.collect { event ->
+                // Logged before the state changes, so the message can tell what the event finds.
+                logAdEvent(event)
                 when (event.type) {
                     // A STARTED event that carries no ad sets the state to null rather than
                     // keeping the previous ad.
@@ -106,8 +117,51 @@
         val item = adTagUri?.let { uri ->
             mediaItem.buildUpon().setAdsConfiguration(MediaItem.AdsConfiguration.Builder(uri).build()).build()
         } ?: mediaItem
+        logDebug(
+            "media item '${mediaItem.mediaId}', ad tag ${describeAdTag(adTagUri)}, " +
+                if (adTagUri == null) "item left unchanged" else "ads configuration set"
+        )
         // No start position is imposed by this provider.
         return MediaItemWithPosition(item, null)
+    }
+
+    /**
+     * Logs what the event means for the ad state. Must be called before the state is updated.
+     */
+    private fun logAdEvent(event: AdEvent) {
+        when (event.type) {
+            AdEventType.STARTED -> logStarted(event)
+            AdEventType.CONTENT_RESUME_REQUESTED, AdEventType.ALL_ADS_COMPLETED ->
+                logDebug("${event.type}, " + if (adState.value == null) "no ad state to clear" else "clearing ad state")
+            // Sent repeatedly while an ad plays, which would bury the other messages.
+            AdEventType.AD_PROGRESS -> {}
+            else -> logDebug("${event.type}, ad state unchanged")
+        }
+    }
+
+    private fun logStarted(event: AdEvent) {
+        val ad = event.ad
+        if (ad == null) {
+            Log.w(TAG, "$name: STARTED without an ad, ad state becomes null")
+            return
+        }
+        val podInfo = ad.adPodInfo
+        // The ad state takes 0 when the event has no content position; the log tells the two apart.
+        logDebug(
+            "STARTED ad ${ad.adId}, ${podInfo.adPosition} of ${podInfo.totalAds} in pod ${podInfo.podIndex}, " +
+                "duration ${event.adDurationMs} ms, content position ${event.contentPositionMs ?: "unknown"}, " +
+                "ad tag ${describeAdTag(adTagUri)}"
+        )
+    }
+
+    /**
+     * Only the host of the ad tag, as its path and query can carry data about the viewer.
+     */
+    private fun describeAdTag(uri: Uri?): String =
+        if (uri == null) "none" else "on ${uri.host?.let { "host $it" } ?: "unknown host"}"
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "$name: $message")
     }
 
     /**
@@ -116,8 +170,16 @@
     override fun upcomingAdBreaks(): Flow<List<UpcomingAdBreak>> = MutableStateFlow(emptyList())
 
     override fun destroy() {
+        logDebug(
+            "destroy, " + (if (eventsJob == null) "no collector to stop" else "stopping the collector") +
+                ", ad state " + (if (adState.value == null) "already null" else "cleared")
+        )
         eventsJob?.cancel()
         eventsJob = null
         adState.value = null
     }
+
+    private companion object {
+        const val TAG = "ImaAdsProvider"
+    }
 }
